The map operator treats a null result from the mapper as an error. A NullPointerException disposes upstream and terminates the whole sequence. Several callers use mappers that return null on purpose for items that have no counterpart, such as a lookup that finds nothing. Today they must follow the map with a separate filter stage or wrap results in an optional type. I want an opt-in way to have such items silently skipped instead. It must work the same on the plain push path and on the fused queue path. The current fail-on-null behaviour must remain the default.

The operator has two routes for mapping an item. On the push path, `onNext` calls `mapper.apply(t)` and passes the result through `ObjectHelper.requireNonNull`. A null there throws inside the try, and the catch hands the exception to `fail`, which disposes upstream and reports the error downstream. On the fused path, `poll` takes an item from `qd`, maps it, and runs the same `requireNonNull`, so a null mapper result throws out of `poll` to the consumer. Both routes treat a null result as fatal. Nothing lets a caller say that a null means "no value for this item".

I want an opt-in flag, `dropNulls`, carried by `MapOperator` and passed to each `MapSubscriber`. With the flag off, everything behaves exactly as today. With it on, an item whose mapper result is null produces no downstream signal, and the sequence continues. The existing two-argument constructors stay and delegate with `false`, so any code that builds the operator or the subscriber today compiles and keeps failing on null. The flag is a public final field beside `mapper`, because `mapper` is already exposed that way on the operator.

Callers could instead chain a filter after the map, but the map operator would still throw before the filter ever saw the null. The only real alternative is wrapping values in a holder type, and that costs an allocation per item plus an unwrapping stage. Skipping inside the operator that produces the null is the smallest fix. It also keeps fusion intact, because no extra stage appears in the chain.

The push path is simple. I apply the mapper into a local, return early when the local is null and `dropNulls` is set, and otherwise keep the `requireNonNull` call with the same message text. The early return sits inside the try block, which is harmless: it ends `onNext` without calling `downstream.onNext`. Exceptions thrown by the mapper itself still reach `fail` as before. The comment above that call currently says every null becomes a NullPointerException, and that is no longer true when the flag is set, so it needs amending.

The fused path needs more thought. `poll` returning null means "the queue is empty". In synchronous fusion it can even be read as the end of the sequence. So a dropped item must not turn into a null return from `poll`, or the consumer would stop draining early and could treat the stream as complete while items remain in `qd`. The fix is to loop. I take the next item from `qd` and return null only when the queue itself gives null. If the mapped value is non-null, I return it. If it is null and the flag is off, I go through `requireNonNull` so the same NullPointerException and message come out. If it is null and the flag is on, I go around again. The loop ends because each pass either returns or consumes one element from the queue.

In async fused mode, upstream calls `onNext(null)` only to signal readiness, and `onNext` forwards that before any mapping happens. Dropping therefore happens in `poll`, never in that branch, so the `sourceMode != 0` shortcut stays as it is. A readiness signal can now lead to a drain that yields nothing. Consumers of fused queues already treat an empty poll after a signal as normal, so that is fine.

Two examples. Take a mapper that returns null for odd numbers and doubles even ones, with upstream items 1, 2, 3 on the push path. Today, item 1 makes `requireNonNull` throw, `fail` disposes upstream, and the consumer sees only an onError with "The mapper function returned a null value." With `dropNulls` set to true, the consumer sees onNext(4) and then whatever terminal event upstream sends. Items 1 and 3 leave no trace. Now take the fused path with the flag on and the queue holding 1, 2. Today the first `poll` throws. With the new lines, it consumes 1, discards its null result, consumes 2 and returns 4. The next `poll` returns null because `qd` is empty.

Nothing else has to change. `requestFusion` still forwards through `transitiveBoundaryFusion`, since dropping does not change which thread the mapper runs on. `subscribeActual` only needs to pass the flag into the subscriber. I also note in the class javadoc that null results are errors by default and skipped when the flag is set, so the option can be found.

Tests should cover four things. First, the default constructor still errors on a null result, with the same message, on both the push and the fused path. Second, with the flag set, nulls are skipped on the push path and later items still arrive. Third, in synchronous fusion, a run of consecutive nulls in the middle of the queue does not end the sequence early, and `poll` returns the next real value. Fourth, a mapper that throws still errors the stream even with the flag set, because only null results are forgiven, not exceptions.

@@ -13,6 +13,9 @@
 
 /**
  * Maps each upstream value with the given mapper function.
+ * <p>
+ * By default a null mapper result is an error. When {@code dropNulls} is set, items whose mapper
+ * result is null are skipped instead and produce no downstream signal.
  * @param <T> the source value type
  * @param <U> the result value type
  */
@@ -20,22 +23,37 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /** If true, items the mapper maps to null are dropped instead of failing the sequence. */
+    public final boolean dropNulls;
+
     public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean dropNulls) {
         super(source);
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        upstream.subscribe(new MapSubscriber<T, U>(observer, mapper));
+        upstream.subscribe(new MapSubscriber<T, U>(observer, mapper, dropNulls));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        final boolean dropNulls;
+
         public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -59,9 +77,14 @@
 
             U v;
             try {
-                // A null mapper result becomes a NullPointerException. fail then disposes upstream
-                // and reports the error downstream.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                U r = mapper.apply(t);
+                if (r == null && dropNulls) {
+                    // The item is dropped: nothing is signalled downstream.
+                    return;
+                }
+                // Otherwise a null mapper result becomes a NullPointerException. fail then disposes
+                // upstream and reports the error downstream.
+                v = ObjectHelper.requireNonNull(r, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -73,9 +96,19 @@
         @Nullable
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            // A null from the queue means it is empty and is passed on unmapped.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qd.poll();
+                // A null from the queue means it is empty and is passed on unmapped.
+                if (t == null) {
+                    return null;
+                }
+                U v = mapper.apply(t);
+                if (v != null || !dropNulls) {
+                    return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                // A dropped item must not surface as null, which would read as an empty queue;
+                // move on to the next queued item instead.
+            }
         }
 
 
